Each definition is registered with a type and a bare index, but nothing compares the two. A wrong index is accepted silently, and an index outside the handled range even builds the fallback service. The mistake appears only when the dependency is first requested and the cast fails, far from the faulty registration.

Let callers optionally state the expected type when they create a `DefinitionFactory`, and reject a mismatch immediately with a message that names the index and both types. Supertypes of the built class must stay acceptable. It should also be possible to ask a factory which class it builds without building it. Registrations that pass only an index must behave as before.

`DefinitionFactory` is selected by one `Int`, and `invoke` branches on `factoryIndex` to decide which constructor to run. The declared result is `Any`, so the compiler cannot relate an index to a class. The type that the caller registers stands beside the index, but the factory never receives it. A typing mistake in the index therefore compiles and registers without complaint.

The fallback makes this worse. The comment in `invoke` says that the handled indexes are 0 to 28, and that every other value, negatives included, reaches the else branch instead of failing. An index of 29 or -1 therefore yields a real object of the wrong class. The caller finds out only at the cast, when the dependency is requested, and by then the stack trace probably points at the consumer and not at the registration that holds the wrong number.

The factory already holds half of what is needed to catch this early, because the index alone determines the class. What it lacks is the other half, the type the caller has in mind. I add that as a second constructor parameter, `expectedType`, which is a nullable `KClass<*>` with a default of null. When it is given, an `init` block compares it with the class for the index and throws through `require`, so the failure happens on the line where the factory is created.

The comparison needs the class before any instance exists, so I add a `builtType` property that maps each index to its class. I considered checking the object inside `invoke` after it is built. That needs no second mapping, but it reports the error at about the same moment as the cast does today, and only after the wrong dependencies have been resolved from the scope. It would improve the message and leave the timing problem as it is.

Another option is to make the else branch throw. That would catch 29 but not a swapped pair such as 7 for 9, because both of those are handled indexes. It would also change the result for whichever definition relies on the fallback today, and the else branch is the only place that builds that class, so some registration probably depends on it. I leave the fallback alone and let `builtType` report the same class for the same out-of-range values.

The rule for a match needs some care. Plain equality of the two classes would be too strict, because a definition may be registered under an interface or base class, and the cast to such a type succeeds. I use `isAssignableFrom` on the Java classes, which accepts the built class itself and any of its supertypes. The check then refuses exactly those types to which the later cast could not succeed.

Take index 28, which builds `AiImageModelMapper`, registered by mistake for `CacheService`. Under the present lines, `DefinitionFactory(28)` is created without complaint, a later call returns an `AiImageModelMapper`, and the cast to `CacheService` fails. Under the new lines, `DefinitionFactory(28, CacheService::class)` throws an `IllegalArgumentException` at once, and its message gives index 28 and both class names. `DefinitionFactory(1, CacheService::class)` passes the check, because index 1 maps to `CacheService`.

An out-of-range value follows the same path. Today `DefinitionFactory(29)` is accepted and builds the fallback service on its first call. With `CacheService::class` as the expected type, it is refused at construction, because `builtType` gives the fallback class for 29 and that class is presumably unrelated to `CacheService`. If the caller passes 29 alone, `expectedType` is null, the check is skipped and the fallback is built as it is now.

The existing registrations pair a type such as `CacheService::class` with `DefinitionFactory(1)` in the same expression. They keep compiling because the new parameter has a default, and they stay unchecked until someone passes the type there as well. Moving them over belongs to the files that hold those registrations, so I keep it out of this change.

The check has limits that I accept. Where two indexes build the same class, as 22 and 23 do, it cannot tell one from the other. It also lets through a wrong index whose class happens to share the supertype that was passed, but the cast lets that through as well, so nothing gets worse. For this reason the comment in `invoke` speaks of an index that builds an unrelated class and does not promise that every typing mistake is caught.

The real cost is that the indexes now appear in two `when` expressions, which can drift apart. I make `builtType` a computed property, so it reads `factoryIndex` directly and does not depend on initialization order when the `init` block uses it. I also place it right after `invoke`, state in its KDoc that both must change together, and put a reminder at index 28, where the next index would naturally be added. The comments that describe when a wrong index surfaces need updating too, since the cast is no longer the only place.

A test should build every index from 0 to 28, plus -1 and 29, against a scope that supplies the dependencies, and assert that the class of the result equals `builtType`. That guards the two mappings against drift, and it is the main reason to keep the property public. Further cases should pin down that an unrelated type throws at construction, that the exact class and a supertype such as `Any::class` are accepted, and that a factory created with only an index never throws, even for 29.

@@ -4,7 +4,9 @@
  * with scope.get by its type, in that constructor's parameter order. The DefinitionParameters
  * argument is never read, so per-call parameters cannot change what is built. The result is
  * returned as Any, and the caller casts it to whatever type it registered the index for. Some
- * indexes build the same class with identical lookups.
+ * indexes build the same class with identical lookups. A caller that also passes the registered
+ * type gets a mismatch reported when the factory is created, before anything is looked up or
+ * built.
  */
 package definitions
 
@@ -34,6 +36,7 @@
 import imagegen.TextToImageRepository
 import ai.imagemodels.AiImageModelMapper
 import quaverio.QuaveRioViewModel
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import app.login.LoginViewModel
 import main.AppViewModel
@@ -72,7 +75,23 @@
 import app.mivovia.screen.MivoViaVideoTypeViewModel
 
 // Shared builder for several dependency definitions; the index picks which instance to create.
-class DefinitionFactory(private val factoryIndex: Int) : (Scope2, DefinitionParameters) -> Any {
+// expectedType is the type the index gets registered for. It is optional, and without it the index
+// is accepted unchecked.
+class DefinitionFactory(
+    private val factoryIndex: Int,
+    expectedType: KClass<*>? = null,
+) : (Scope2, DefinitionParameters) -> Any {
+        init {
+            if (expectedType != null) {
+                // Supertypes of the built class pass as well, because the caller's cast to them
+                // succeeds.
+                require(expectedType.java.isAssignableFrom(builtType.java)) {
+                    "Index $factoryIndex builds ${builtType.java.name}, " +
+                        "which is not a ${expectedType.java.name}"
+                }
+            }
+        }
+
         /**
          * Each call runs a constructor directly, so every invocation yields a newly built object;
          * whether that object is reused is decided outside this method. Lookups run in argument
@@ -80,8 +99,9 @@
          */
         override fun invoke(scope: Scope2, params: DefinitionParameters): Any {
             // Handled indexes are 0 to 28. Any other value, negatives included, falls to the else
-            // branch and builds ObmeLioService instead of failing, so a mistyped index shows
-            // up only at the cast.
+            // branch and builds ObmeLioService instead of failing. A mistyped index that builds an
+            // unrelated class is refused at construction if the caller gave the expected type;
+            // otherwise it shows up only at the cast.
             return when (factoryIndex) {
                 0 -> {
                     // Index 0 needs only a TextToImageRepository registered in the scope.
@@ -281,7 +301,8 @@
                 }
                 28 -> {
                     // Index 28 is the last handled value, so any larger index reaches the else
-                    // branch.
+                    // branch. An index added after it needs an entry in builtType too, or the type
+                    // check would compare against the fallback class.
                     AiImageModelMapper(
                         scope.get<ShareOptions>(),
                         scope.get<SubscriptionRepository>()
@@ -298,4 +319,40 @@
                 }
             }
         }
+
+        /**
+         * The class that [invoke] builds for this index, available without a scope and without
+         * building anything. Indexes outside 0 to 28 give the class of the else branch in
+         * [invoke]. Both lists of indexes must change together.
+         */
+        val builtType: KClass<*>
+            get() = when (factoryIndex) {
+                0 -> TextToImageApiRepository::class
+                1 -> CacheService::class
+                2 -> ParseRequest::class
+                3 -> TextToImageDelegate::class
+                4 -> TemplatesViewModel::class
+                5 -> DebugLogViewModel::class
+                6 -> AppViewModel::class
+                7 -> NetworkClient::class
+                8 -> AuthClient::class
+                9 -> DownloadController::class
+                10 -> TemplatesDetailScreenPageViewModel::class
+                11 -> LoginViewModel::class
+                12 -> TemplateEditorViewModel::class
+                13 -> TemplateEditorState::class
+                14 -> MivoViaRepository::class
+                15 -> UploadViewModel::class
+                16 -> TtsRepository::class
+                17 -> ProjectStore::class
+                18 -> OnboardingViewModel::class
+                19 -> DragListener::class
+                20 -> MivoViaVideoTypeViewModel::class
+                21 -> CreditGateViewModel::class
+                22, 23 -> ProgressStages::class
+                24, 26 -> PreviewVideoViewModel::class
+                25, 27 -> QuaveRioViewModel::class
+                28 -> AiImageModelMapper::class
+                else -> ObmeLioService::class
+            }
 }
